If the review plugin class exists but cannot be linked or statically initialised, for example because a library it depends on is missing from the app, the resulting error escapes the singleton setup. Every later `getInstance` call then throws. Such a plugin should count as absent, so the debug-parameter fallback applies.

The constructor wraps plugin creation in `catch (Exception e)`. Inside `initYFYAppReviewPlugin`, `Class.forName` sits under a `catch (ClassNotFoundException e)`, and the reflective construction sits under `catch (Exception e)`. None of these catch `Error`. `Class.forName` both loads and initialises the class. A plugin whose bytecode refers to a review library absent at runtime therefore fails with `NoClassDefFoundError`, and a plugin whose static initialiser throws fails with `ExceptionInInitializerError`. Both are `LinkageError`s, so neither is caught. `getDeclaredConstructor` resolves the declared constructors' parameter types and can throw `NoClassDefFoundError` in the same way.

The error propagates out of the static initialiser of `YFYAppReviewHolder`. The first `getInstance` rethrows that same error unwrapped, and every later one throws `NoClassDefFoundError` for the holder. The platform layer calls `YFYAppReview.getInstance().isSupportReview()` and `openReview(listener)` directly, so a broken optional plugin would crash the host app. The intended behaviour is the opposite: appReview stays null and the fallback is used.

I handle `LinkageError` at the two points in `initYFYAppReviewPlugin` where it can arise, rather than widening the constructor's catch to `Throwable`. That keeps the returned-null contract and the analytics reporting in one place. It also avoids swallowing unrelated fatal errors such as `OutOfMemoryError`. Inside the `newInstance` path a multi-catch is enough. At the outer level I add a separate block: unlike a missing class, a class that exists but cannot link is abnormal, so it also goes to `SDKLog.i`. `ClassNotFoundException` is not a `LinkageError`, so catch order does not matter and the plain missing-plugin case behaves exactly as today. When the outer block fires, the plugin-init-start analytics event is not recorded, because `Class.forName` failed before it.

Example: the plugin class is present but references a missing class, with `YFY_REVIEW_DEBUG` unset. Today `getInstance()` throws `NoClassDefFoundError`. Afterwards it returns an instance with appReview null, and `isSupportReview()` returns false. With `YFY_REVIEW_DEBUG=true`, `openReview` shows the debug toast and calls `onComplete()`. A test should load a stub plugin whose static initialiser throws and assert that `getInstance()` succeeds and falls back.

@@ -160,11 +160,12 @@
             YFYAnalytics.getInstance().customLog(CustomLog.PLUGIN_INIT_START.getLog() + PLUGIN_CLASS_NAME,
                     CustomLog.PLUGIN_INIT_START.getType());
             try {
-                // Requires a declared no-argument constructor. A missing constructor or a failure
-                // while instantiating returns null and is logged to SDKLog and analytics.
+                // Requires a declared no-argument constructor. A missing constructor, a constructor
+                // signature that cannot be resolved, or a failure while instantiating returns null
+                // and is logged to SDKLog and analytics.
                 Constructor<?> constructor = clazz.getDeclaredConstructor();
                 return constructor.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 String exceptionMsg = "AppReview Exception = " + e.getMessage();
                 SDKLog.i(exceptionMsg);
                 YFYAnalytics.getInstance().customLog(exceptionMsg, "yfy_plugin_init");
@@ -174,6 +175,14 @@
             String exceptionMsg = "AppReview Exception = " + e.getMessage();
             YFYAnalytics.getInstance().customLog(exceptionMsg, "yfy_plugin_init");
             return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or its static initialiser failed, e.g. a
+            // library it depends on is missing. Treat the plugin as absent instead of letting the
+            // error break the singleton holder's initialisation.
+            String exceptionMsg = "AppReview Exception = " + e.getMessage();
+            SDKLog.i(exceptionMsg);
+            YFYAnalytics.getInstance().customLog(exceptionMsg, "yfy_plugin_init");
+            return null;
         }
     }
 
